The category page's game links are handled badly. A detail link whose id is not a number throws out of the WebView callback and takes the app down. The page also has no way to start a download directly. The fragment already has a download path: a detail reply can fire the download-begin message. But no link ever triggers it, so a download link is loaded as an ordinary page and fails. Download links should start the download without leaving the page, malformed game links should be ignored, and a pending link action should not survive the view being torn down.

Today `shouldOverrideUrlLoading` recognises three kinds of links. The first is H5 game pages. The second is topic pages, and both of these open an activity. The third is anything containing "appdetail:". For that third kind it takes the text after the last colon, sets `m_is_show_detail` and clears `m_can_go_back`. Then it calls `Integer.parseInt` inline in one of two `NetCenter` requests, picked by whether "qiho" appears anywhere in the URL. Everything else goes to `view.loadUrl(url)`.

That parse is the first weakness. An existing comment says plainly that non-numeric text makes `parseInt` throw. Nothing catches the exception, so it leaves a WebView callback and crashes the process. The flags have also already been set before the throw. A link such as "appdetail:abc" or a bare "appdetail:" is enough to trigger it.

The second weakness is half-built. `getMessage` already has an `m_is_download` branch. It sends MSG_GC_CTRL_DOWNLAD_BEGIN with the reply's URL and clears the flag. `onAttach` initialises that flag to false, but nothing in the link handling ever sets it. The download path is dead, and the page has no way to ask for a download. A link like "appdownload:77" today falls into the final else and is handed to `view.loadUrl`. The WebView cannot load an unknown scheme, so the user gets nothing useful.

The feature is a download link, "appdownload:" followed by the id, handled next to the detail link. It needs the same game detail lookup, because the download message carries the URL from the returned `AppObject`, not the id. So the download link and the detail link share everything up to the request. They differ only in which flag they set and in what happens to back navigation. I want both links parsed and requested in one place. I factor the id parsing into a `parseGameId` helper and the qiho/non-qiho choice into a `requestGameDetail` helper. The two branches then become short and symmetrical. The link prefixes and the "qiho" marker become constants beside the flags, so the branch tests and the request choice read the same strings.

`parseGameId` keeps the existing rule: the id is everything after the last colon. It uses `substring`, which does the same as the old `subSequence` plus cast. The colon is always present, because the branch only runs when the URL contains a prefix ending in one. The helper catches `NumberFormatException`, logs a warning with the URL through the same `Log.w("main", ...)` call the error handler uses, and returns -1. I also treat a negative number as malformed, because a game id below zero cannot be meaningful. This narrows what gets through: today "appdetail:-5" would send a request for -5. I accept that small difference and document it on the helper. When the id is malformed, the branch does nothing beyond what already happened at the top of `shouldOverrideUrlLoading`. The panel visibility is reset and `m_can_go_back` is set to true. The method then returns true, so the page stays where it is and no flag points at a request that was never made.

I considered catching the exception around the whole override instead. That would swallow real bugs in the other branches as well. It would also leave `m_is_show_detail` set to true with no request behind it, and the next reply from anywhere would then open a detail screen. Validating before any flag changes avoids both problems.

The two pending flags have to be mutually exclusive. The reply does not identify which link asked for it, or at least nothing here reads an id from `AppObject`; only `getUrl` is used. So the only honest rule is that the latest link wins. The detail branch sets `m_is_show_detail` and clears `m_is_download`, and the download branch does the reverse. Today `m_is_download` is never true, so clearing it in the detail branch changes nothing for detail links. The comment in `getMessage` currently says only a detail request opens the detail screen. It becomes a statement that a pending detail link opens the screen, a pending download link starts the download, and at most one of them is pending.

Back navigation differs between the two. A detail link clears `m_can_go_back`, as before, because a detail screen is about to open. The field comment explains that this keeps `onStart` from resetting the page when the user comes back. A download link opens no screen, so I leave `m_can_go_back` true. The back key keeps walking the WebView history, and `onStart` behaves as it would after any ordinary link. The field comment on `m_can_go_back` currently says it becomes false after "a link opened another screen or a detail request". A download link also sends a detail request, so that wording would become false. I reword it to say a detail page request, and add that a download link leaves the flag true.

Once download links exist, there is a lifetime problem. `onDestroyView` removes this fragment as a message listener, so a reply for a pending link can no longer arrive. The flags stay set, though. Views are reused and re-registered in `onActivityCreated`, so when the view comes back, the first detail reply from any source would be taken as the answer to the stale link. That reply could open a detail screen or start an unrequested download. The fix is to clear both pending flags in `onDestroyView`, right after the listener is removed. I do not touch `m_can_go_back` there, because `initWeb` reloads the hall page whenever the view is created anyway.

I also add short field comments to `m_is_show_detail` and `m_is_download` describing when each is set and cleared. I update the class comment to list downloads among the things links turn into. No new imports are needed: `Log`, `NetCenter` and `MessageCenter` are already in use. `MainActivity` only constructs the fragment with its no-argument constructor, so callers are unaffected.

Here are some examples under the present code and under the new lines. "appdetail:123" today sets the detail flag, clears back navigation and calls `getGameDetailById(123)`. With the new lines it does exactly the same and also clears the download flag. "appdetail:qiho:456" today calls `getQihoGameDetailById(456)`, and still does. "appdetail:abc" today throws `NumberFormatException` out of `shouldOverrideUrlLoading`. With the new lines it logs "bad game link,url=appdetail:abc", changes neither pending flag and returns true. "appdownload:77" today is passed to `view.loadUrl`. With the new lines it sets `m_is_download`, keeps `m_can_go_back` true and calls `getGameDetailById(77)`. The reply then sends MSG_GC_CTRL_DOWNLAD_BEGIN with that game's URL and opens no detail screen.

Branch order still matters, because every test uses `contains`. The H5 and topic prefixes are checked first, then "appdetail:", then "appdownload:". A URL that somehow contains both game prefixes is treated as a detail link. The two prefixes are distinct strings, so a normal download link never matches the detail test.

A test should pin down several things. A non-numeric, empty or negative id must neither throw nor request anything. A download link must request the detail and then emit the download-begin message without starting `AppDetailActivity`. A download link must leave `m_can_go_back` true. A detail link followed by a download link must end with only the download pending. After `onDestroyView`, a detail reply must neither open a screen nor start a download.

@@ -30,8 +30,8 @@
 import com.ellemex.message.lib.MessageWithString;
 
 /**
- * Shows the category page in a WebView. It turns some links into native screens or game-detail
- * requests instead of loading them.
+ * Shows the category page in a WebView. It turns some links into native screens, game-detail
+ * requests or downloads instead of loading them.
  */
 public class CategoryFragent extends Fragment implements
 		MessageListenerDelegate,SwipeRefreshLayout.OnRefreshListener {
@@ -45,13 +45,26 @@
 	private SwipeRefreshLayout mWebSwipe;                           //刷新
 	private ProgressWebView myWebview;
 	/**
-	 * Becomes false once a link opened another screen or a detail request. While false, onStart
-	 * keeps the current page and the back key skips WebView history. The next intercepted link
-	 * sets it true again.
+	 * Becomes false once a link opened another screen or a detail page request. While false,
+	 * onStart keeps the current page and the back key skips WebView history. A download link
+	 * leaves it true because no screen opens. The next intercepted link sets it true again.
 	 */
 	private boolean m_can_go_back;	                   //是否能回退
+	/**
+	 * Set by a detail link while its detail request is in flight. The reply opens the detail
+	 * screen and clears it.
+	 */
 	private boolean m_is_show_detail;                  //是否显示详情页
-	private boolean m_is_download;
+	/**
+	 * Set by a download link while its detail request is in flight. The reply starts the
+	 * download and clears it.
+	 */
+	private boolean m_is_download;                     //是否下载
+	
+	/***************页面中的游戏链接************************/
+	private static final String DETAIL_LINK = "appdetail:";       //打开详情页
+	private static final String DOWNLOAD_LINK = "appdownload:";   //直接下载
+	private static final String QIHO_MARK = "qiho";
 	
 	/***********************当没有网络的情况******************/
 	private ImageView m_netless;
@@ -126,6 +139,10 @@
 	{
 		Log.d("main", "onDestroyView 2");
 		MessageCenter.getInstance().removeListener(this);
+		// Replies can no longer reach this fragment, so a pending detail or download link is
+		// dropped. Otherwise the first unrelated reply after the view returns would act on it.
+		m_is_show_detail = false;
+		m_is_download = false;
 		super.onDestroyView();
 		// A reused rootView may still sit in the old container. Adding it to another container
 		// would throw.
@@ -230,22 +247,30 @@
 					startActivity(intent);
 					m_can_go_back = false;
 				}
-				else if(url.contains("appdetail:"))   //应用   拿到当前 游戏的id 去请求游戏信息 （getGameDetailById）
-				{
-					// The id is the text after the last colon, so "appdetail:123" gives "123".
-					// Non-numeric text makes parseInt throw.
-					String id = (String) url.subSequence(url.lastIndexOf(":")+1, url.length());
-					m_is_show_detail = true;
-					m_can_go_back = false;
-					// "qiho" anywhere in the URL chooses the other detail request.
-					if(url.contains("qiho"))
+				else if(url.contains(DETAIL_LINK))   //应用   拿到当前 游戏的id 去请求游戏信息 （getGameDetailById）
+				{
+					// A malformed id leaves the page and the flags as they are instead of
+					// throwing out of the WebView callback.
+					int id = parseGameId(url);
+					if(id >= 0)
 					{
-						NetCenter.getInstance().getQihoGameDetailById(Integer.parseInt(id));					
+						m_is_show_detail = true;
+						m_is_download = false;
+						m_can_go_back = false;
+						requestGameDetail(url, id);
 					}
-					else
+				}
+				else if(url.contains(DOWNLOAD_LINK))   //下载   拿到当前 游戏的id 去请求游戏信息，返回后开始下载
+				{
+					// No screen opens, so m_can_go_back stays true and the back key still walks
+					// the WebView history.
+					int id = parseGameId(url);
+					if(id >= 0)
 					{
-						NetCenter.getInstance().getGameDetailById(Integer.parseInt(id));					
-					}				
+						m_is_download = true;
+						m_is_show_detail = false;
+						requestGameDetail(url, id);
+					}
 				}
 				
 				else
@@ -280,6 +305,43 @@
 
 	}
 	
+	/**
+	 * Reads the game id from a detail or download link. The id is the text after the last
+	 * colon, so "appdetail:123" and "appdownload:123" both give 123. Returns -1 when that text
+	 * is empty, not a number or negative.
+	 */
+	private int parseGameId(String url)
+	{
+		String id = url.substring(url.lastIndexOf(":")+1);
+		try
+		{
+			int value = Integer.parseInt(id);
+			if(value >= 0)    return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// 不是数字，按无效链接处理
+		}
+		Log.w("main", "bad game link,url="+url);
+		return -1;
+	}
+	
+	/**
+	 * Asks for the detail of the game the link points to. "qiho" anywhere in the URL chooses
+	 * the other detail request. The reply arrives in getMessage.
+	 */
+	private void requestGameDetail(String url, int id)
+	{
+		if(url.contains(QIHO_MARK))
+		{
+			NetCenter.getInstance().getQihoGameDetailById(id);
+		}
+		else
+		{
+			NetCenter.getInstance().getGameDetailById(id);
+		}
+	}
+	
 	@Override
 	public void getMessage(BaseMessage message) {
 		  if (message.getMsgId().equals("MSG_GC_NET_GET_GAME_DETAIL_BY_ID")  //游戏详情请求返回的消息
@@ -290,8 +352,8 @@
 			  
 			  DataCenter.getInstance().addToAppMap(obj);     //添加该游戏
 			  
-			  // Replies always update the map, but only a detail request started from this page
-			  // opens the detail screen.
+			  // Replies always update the map. A pending detail link opens the detail screen and a
+			  // pending download link starts the download; at most one of the two is pending.
 			  if(m_is_show_detail) //点击 应用分类 详情
 			  {
 				    Intent intent = new Intent(getActivity(),AppDetailActivity.class);
